The shop item detail fetches its event again after binding, yet uses the answer only to notice that the item is gone. A changed price, title, cover or owner stays outdated on screen. Show the fetched event in place of the bound one, including for the avatar tap, unless another bind has happened since or the screen is closing. An item that no longer has a price must not keep the old one. Image pagers must not pile up on repeated binding, and unchanged images should keep their pager. A missing event still closes the screen.

The callback of getEvent assigns its result to mEvent, and the only thing that then happens to mEvent is the comparison with null. So the holder pays for a request on every bind and throws away everything the answer says, apart from whether there was one. What the user reads comes from the item passed to bindData, which may be an older copy of the same event.

On a shop page this matters most for the price. Suppose the bound item has Points of 25 and the fetched one has 40. Under the present lines tvPriceView reads "$25" and the struck-through view holds the outPrice label followed by "$25", and both stay that way after the answer arrives. With the new lines the same two views are filled again from the fetched event and read "$40" and the label plus "$40".

The direct way is to let the fetched event go through the same code as the bound one. Today that code is one long bindData which also starts the request, so calling bindData from the callback would fetch again, and the answer to that would fetch again, without end. Filling the views therefore has to be separated from binding. I make bindData a short method that shows the item and then requests the fresh one, and showEvent the part that both paths share.

I considered updating only the price in the callback, since it is the most sensitive value. That would leave a fresh price beside an old title or cover, and every later field would need its own decision. One showEvent made of showTexts, showImages, showOwner and showPrice keeps both paths identical and gives each group of views an obvious home.

Running the code twice on the same views exposes two places that assume a single run. The first is the price: when Points is not above 0, the struck-through view is cleared but tvPriceView is left alone. If 25 is bound and the fetched event has 0, a plain second pass would leave "$25" standing as the price of an item that has none.

Setting an empty string there would be wrong on the first pass, because the layout may give tvPriceView a text of its own for unpriced items, and today such an item shows that text. I keep the text the view has at construction in initialPrice and put it back when Points is 0 or less. An unpriced item then looks on first bind as it does now, and going from 25 to 0 ends at the same text.

The second place is the pager. The present lines create a TopForumViewPager and add its content view to imageContainerView on every pass that has images, with nothing that takes the earlier one out. Two binds of an item with a cover leave two pagers in the container, one over the other. With a refresh after each bind, that would become the normal case instead of an occasional one.

Clearing the container with removeAllViews is tempting, but the container comes from the inflated layout and may hold children of its own. I remember only the view this class adds, in pagerView, and remove exactly that one. When the new image list is empty, the old pager goes as well and the container is hidden, as it is hidden now for an empty list.

Rebuilding the pager on each refresh would probably throw a user who has already swiped back to the first image, and in most cases the images have not changed. So I compare the new list with the one last shown and leave the pager alone when they are equal. Signed URLs may well differ from one signing to the next, so the comparison uses the plain ones, and signing moves to the moment a pager is really built. For a CoverUrl "a.jpg" and one comment of type 48 with PageUrl "b.jpg", both lists are "a.jpg", "b.jpg" and the pager stays. If the fetched cover is "c.jpg", the list differs and a new pager replaces the old one, in the same order of cover first.

A late answer must not overwrite a newer bind. I count binds in bindCount and hand the current number to the request; the callback shows its event only if the number is still the latest. Comparing the event field with the requested item would be simpler, but it fails if the proxy answers one request more than once, because the first answer already replaces that field. Both counter uses run on the UI thread, since the callback goes through runOnUiThread and binding happens there too.

The answer can also arrive when the screen is on its way out. Until now the callback did little with views, but showOwner starts an avatar load with the context of userIcon, and image loaders probably reject a destroyed activity. I therefore skip the refresh when the activity is finishing or destroyed. isDestroyed exists only from API level 17, so the call sits behind a check of the SDK version.

The null branch stays first and unconditional: the notice appears and the activity finishes, as now. I only add a return so that nothing tries to show a missing event. Since mEvent has no other purpose, it goes away. The public event field now points to the fetched event once that is shown, so the avatar tap opens the profile that matches the name on screen; the comment there has to say so. The quantity view is not touched by showEvent, so a number chosen while the request runs survives.

Callers need no change. The fragment inflates the item layout and passes it to the constructor together with its data list, and that signature stays. What I still have to check is whether the event from getEvent carries the same fields as the bound one, above all AccountName, FirstName, LastName, Lat and Log, because a sparser answer would now blank out what was shown before.

A test should drive the callback by hand. It should pin that a bound 25 followed by a fetched 40 ends at "$40", that 25 followed by 0 ends at the layout's text, and that equal images keep the very same pager view while a changed cover leaves exactly one. It should also bind A and then B, deliver A's answer late and find B still shown, and confirm that a null answer still finishes the activity.

@@ -3,12 +3,13 @@
  * avatar and distance, prices and a quantity stepper. The constructor copies the given comments
  * once and wires the listeners; bindData then fills the views from the bound event and those
  * comments. The plus and minus buttons keep the displayed quantity between 1 and 999 and broadcast
- * each change as a ChangedQuantityEvent. bindData also fetches the event again and closes the host
- * activity if none comes back.
+ * each change as a ChangedQuantityEvent. bindData also fetches the event again, shows the fetched
+ * one in place of the bound one, and closes the host activity if none comes back.
  */
 package com.garmeren.module.shop;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,13 @@
 	private TextView messageContentView;
 	private final TextView pirceOutView, tvPriceView,addQuantity,reducequantity,edtQuantity;
 	public Event event;
-	private Event mEvent;
+	// Counts the bindData calls, so that an answer to an earlier one can be told apart.
+	private int bindCount;
+	// The text tvPriceView has before any price is set; shown again for an item without a price.
+	private final CharSequence initialPrice;
+	// The pager view added to the image container, and the unsigned image URLs it was built from.
+	private View pagerView;
+	private List<String> shownUrls = new ArrayList<>();
 	private final TextView userName;
 	private final TextView userLocation;
 	private final RoundedImageView userIcon;
@@ -58,6 +65,7 @@
 		messageContentView = (TextView) view.findViewById(R.id.description_view);
 		msgTitleView = (TextView) view.findViewById(R.id.msg_title_view);
 		tvPriceView = (TextView) view.findViewById(R.id.tv_price_view);
+		initialPrice = tvPriceView.getText();
 		pirceOutView = (TextView) view.findViewById(R.id.price_out_view);
 		pirceOutView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加删除线
 		userName = (TextView) view.findViewById(R.id.user_name);
@@ -70,8 +78,8 @@
 		userIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The profile is opened for the absolute account ID of the event that is bound at
-				// tap time.
+				// The profile is opened for the absolute account ID of the event that is shown at
+				// tap time: the bound one, or the fetched one once it has replaced it.
 				ActivityHelper.goProfile(view.getContext(), Math.abs(event.getAccountId()));
 			}
 		});
@@ -107,8 +115,25 @@
 
 	@Override
 	public void bindData(Event item) {
+		bindCount++;
+		showEvent(item);
+		refreshEvent(item, bindCount);
+	}
+
+	/**
+	 * Fills every view that depends on the event. It runs for the bound event and again for the
+	 * fetched one, so each part must also undo what an earlier event left behind. The quantity is
+	 * the user's own choice and is not touched.
+	 */
+	private void showEvent(Event item) {
 		this.event = item;
-		List<String> urls = new ArrayList<String>();
+		showTexts(item);
+		showImages(item);
+		showOwner(item);
+		showPrice(item);
+	}
+
+	private void showTexts(Event item) {
 		// An empty title hides the title view; empty content shows a placeholder string instead.
 		if (!TextUtils.isEmpty(item.getTitle())) {
 			msgTitleView.setText(item.getTitle());
@@ -121,31 +146,60 @@
 		} else {
 			messageContentView.setText(mActivity.getString(R.string.info_nothing));
 		}
-		// Pager images are the signed cover URL first, then the signed PageUrl of each comment of
-		// type 48, in list order. Comments of other types, or with an empty PageUrl, are skipped.
+	}
+
+	/**
+	 * Collects the unsigned pager images: the cover URL first, then the PageUrl of each comment of
+	 * type 48, in list order. Comments of other types, or with an empty PageUrl, are skipped.
+	 */
+	private List<String> imageUrls(Event item) {
+		List<String> urls = new ArrayList<String>();
 		if (!TextUtils.isEmpty(item.CoverUrl)) {
-			urls.add(TransferMgr.signUrl(item.CoverUrl));
+			urls.add(item.CoverUrl);
 		}
 		for (int i = 0; i < comments.size(); i++) {
 			Comment comment = comments.get(i);
 			if (comment.CommentType == 48) {
 				if (!TextUtils.isEmpty(comment.PageUrl)) {
-					urls.add(TransferMgr.signUrl(comment.PageUrl));
+					urls.add(comment.PageUrl);
 				}
 			}
 		}
-		if(urls.size() > 0) {
-			imageContainerView.setVisibility(View.VISIBLE);
+		return urls;
+	}
+
+	/**
+	 * Shows the event's images in a pager, or hides the container if there are none. The pager is
+	 * replaced only when the images differ from those shown, so the current page is kept otherwise.
+	 */
+	private void showImages(Event item) {
+		List<String> urls = imageUrls(item);
+		imageContainerView.setVisibility(urls.size() > 0 ? View.VISIBLE : View.GONE);
+		// Unsigned URLs are compared, because signing the same URL twice may give two results.
+		if (urls.equals(shownUrls)) {
+			return;
+		}
+		if (pagerView != null) {
+			imageContainerView.removeView(pagerView);
+			pagerView = null;
+		}
+		shownUrls = urls;
+		if (urls.size() > 0) {
+			List<String> signedUrls = new ArrayList<String>();
+			for (String url : urls) {
+				signedUrls.add(TransferMgr.signUrl(url));
+			}
 			// The pager is sized by the smaller screen side, for example 1080 on a 1080×1920
 			// screen.
 			TopForumViewPager topForumViewPager=new TopForumViewPager(mActivity, Math.min(SystemUtil.getScreenWidth(mActivity), SystemUtil.getScreenHeight(mActivity)));
 			topForumViewPager.getContentView();
-			View contentView = topForumViewPager.getContentView();
-			topForumViewPager.setData(urls);
-			imageContainerView.addView(contentView);
-		}else{
-			imageContainerView.setVisibility(View.GONE);
-		}
+			pagerView = topForumViewPager.getContentView();
+			topForumViewPager.setData(signedUrls);
+			imageContainerView.addView(pagerView);
+		}
+	}
+
+	private void showOwner(Event item) {
 		userName.setText(item.getAccountName());
 		// The avatar is keyed by the absolute account ID. It uses initials from the first and last
 		// name, a colour derived from the raw AccountID, and the icon's layout width as its size.
@@ -158,25 +212,45 @@
 		} else {
 			userLocation.setText(mActivity.getString(R.string.unknow_planet));
 		}
+	}
+
+	private void showPrice(Event item) {
 		// With Points above 0, both price views show the value: 25 gives "$25" and the outPrice
-		// label plus "$25". Otherwise the struck-through view is cleared and tvPriceView is not
-		// set.
+		// label plus "$25". Otherwise the struck-through view is cleared and tvPriceView goes back
+		// to its initial text.
 		pirceOutView.setText(item.Points > 0 ? mActivity.getString(R.string.outPrice) + "$" + item.Points : "");
 		if (item.Points > 0) {
 			tvPriceView.setText("$" + item.Points);
-		}
-		// The bound event is fetched again by ID and the result is stored on the UI thread. A null
-		// result shows a short notice and closes the host activity.
+		} else {
+			tvPriceView.setText(initialPrice);
+		}
+	}
+
+	private boolean isActivityGone() {
+		// isDestroyed only exists from API level 17 on.
+		return mActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+	}
+
+	/**
+	 * Fetches the bound event again by ID and shows the result on the UI thread, unless bindData
+	 * has been called again since or the activity is going away. A null result shows a short
+	 * notice and closes the host activity.
+	 */
+	private void refreshEvent(Event item, final int bind) {
 		EventProxy.getInstance().getEvent(item.getId(), true, new EventCallback() {
 			@Override
 			public void callback(final Event event) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mEvent = event;
-						if (mEvent == null) {
+						if (event == null) {
 							Snackbar.make(msgTitleView, R.string.null_message, Snackbar.LENGTH_SHORT).show();
 							mActivity.finish();
+							return;
+						}
+						if (bind == bindCount && !isActivityGone()) {
+							showEvent(event);
 						}
 					}
 				});
